Let the application register its own link handlers while it configures the link-opening plugin. Today the plugin's options offer only a configuration value. App-level handlers therefore have to be registered later, through the registrar feature, and some code must do that before anyone opens a link. If a link is opened first, the application's handlers are not there yet.

Registrations declared in the options should take effect before any of the plugin's features reaches a consumer, in the order declared and once each. Declaring them must not start the module early. Applications that declare none should see no difference.

CustomizationOptions has one setting today, the mutable configuration property. It goes into the component factory next to application and dependency, and nothing else in the options affects how links are handled. An application that wants its own handlers has to obtain LinkOpenerRegistrar through its Provider and register them there, at a moment it picks itself.

That moment is awkward to pick. Reading the registrar goes through component, so it builds the Dagger component, and the header comment says that the providers must already be stored by then or the lateinit fields throw. Registration therefore cannot simply sit beside the assignment of configuration. If it happens later, another consumer may already have asked for openLinkController and opened a link. Nothing in the getters connects the two events: each one just returns its member of component.

What I want is a declaration that is cheap at configuration time and takes effect at first use. I give CustomizationOptions a setupHandlers function that stores a lambda and does nothing else. The lambda receives the LinkOpenerRegistrar and the LinkOpenHandlerCreator, because the plugin publishes both and a registration probably needs the creator to make the handler. Neither object exists when the lambda is declared, so they have to be parameters rather than something the caller fetches.

The obvious place to run the stored lambdas is the end of the lazy block, right after the factory's create call. I decide against it. A setup is application code and may ask the plugin for one of its own features, directly or through some object it constructs. On the same thread that would read component while its initializer is still running, and Kotlin's default lazy would then start the initializer again. So the setups run after component has its value, in a separate private property, preparedComponent, whose getter takes component and hands it to the options before returning it.

All four feature getters then read preparedComponent. Covering only openLinkController would leave gaps: a module that takes linkOpenerRegistrar first would register ahead of the application, and a consumer of linkOpenerPendingLinkFeature could start work without the application's handlers. Whether an earlier registration wins over a later one is decided by the registrar and still has to be checked there. Either way, setups declared during configuration now run before the registrar is handed to anyone else, so their position is predictable.

The stored lambdas form a queue and not a fixed list with a "done" flag. runHandlerSetups removes the first entry and then calls it, until the list is empty. Because the removal comes first, a setup that re-enters the plugin does not find itself in the list again, so there is no endless recursion. The nested read runs whatever is still queued and returns the finished component. The one visible effect is that the remaining setups then run inside the first one, which seems acceptable for such an unusual case.

The queue also gives a sensible answer for a late call. configuration is ignored once the component has been built, as the comment above the factory call says. A setup added after that point is not lost: the next read of any of the four features finds it in the list and runs it. A feature object that was handed out earlier does not trigger this by itself, so the documentation of setupHandlers says when the call happens.

Threads matter because features may be requested from anywhere. Adding and running both synchronize on the list. If two threads ask for features at the same time, the second waits until the first has run every setup, so it does not get a controller with half of the handlers registered. The monitor is reentrant, which keeps the nested read on one thread safe. The remaining risk is a setup that blocks on another thread which is itself asking this plugin for a feature. That would deadlock, so the documentation forbids it. Once the list is empty, a read costs one uncontended lock and an isNotEmpty check.

If a setup throws, the exception reaches whoever asked for the feature. The failed setup has already left the list, so it is not retried, and the ones behind it stay queued for the next read. I prefer this to catching the exception, because a swallowed failure would show up only as a link that opens in the wrong place.

Take an application that wants handler groups A and B. Today its options can hold only the configuration value, so the first read of openLinkController returns component.openLinkController with neither group registered, unless other code has been faster. With the new lines it calls setupHandlers twice and the list holds two entries, while the component is still not built. The first read of openLinkController builds it, runs A, then B, and returns the controller with the list empty. A second read runs nothing. With no calls to setupHandlers the list is empty from the start, and each getter returns the same member of component as before.

Existing users keep working. The application's plugin system configures the plugin through LinkOpenerPlugin.apply, and configuration keeps its name, type and default. A test reads the delegate of component by reflection and casts its value to LinkOpenerSingletonComponent, so component has to remain a lazy property under that name, and it does. That route bypasses preparedComponent and so runs no setups, which leaves the test with what it gets today.

Tests should pin down that declaring a setup, or reading api alone, runs nothing. They should also check that the first read of each of the four features runs two setups in order and exactly once, that a setup added later runs on the next read, and that a setup which reads openLinkController itself terminates. One assumption needs a check as well: linkOpenerRegistrar on the component is probably a singleton, as the component's name suggests. If it returned a new instance per read, the handlers would be registered on an object that nobody uses.

@@ -3,8 +3,10 @@
  * stores providers of the required features and of one optional feature in the fields. The lazy
  * component wraps them in a single dependency object and builds the Dagger component together with
  * the application and the configured options. The api set exposes four features whose getters read
- * the component, so it is built on first use of any of them. The providers must already be stored
- * by then, or the lateinit fields throw.
+ * the component, so it is built on first use of any of them. The same getters first run the handler
+ * setups queued in the options, so the application's link handlers are registered before a consumer
+ * receives any of the features. The providers must already be stored by then, or the lateinit
+ * fields throw.
  */
 package ru.gardetra.sbis.link_opener
 
@@ -64,32 +66,42 @@
             .create(application, dependency, customizationOptions.configuration)
     }
 
+    /**
+     * The component with every queued handler setup already run. The setups are kept out of the lazy
+     * block on purpose: a setup may ask this plugin for one of its own features, and reading
+     * component while it is still being built would start building it again.
+     */
+    private val preparedComponent: LinkOpenerSingletonComponent
+        get() = component.also { customizationOptions.runHandlerSetups(it) }
+
     override val api: Set<FeatureWrapper<out Feature>> by lazy {
         setOf(
             FeatureWrapper(OpenLinkController.Provider::class.java) {
                 object : OpenLinkController.Provider {
                     /**
-                     * Each getter goes through the lazy component, so asking for the api set alone
-                     * does not build the component.
+                     * Each getter goes through preparedComponent, so asking for the api set alone
+                     * neither builds the component nor runs the handler setups.
                      */
-                    override val openLinkController: OpenLinkController get() = component.openLinkController
+                    override val openLinkController: OpenLinkController
+                        get() = preparedComponent.openLinkController
                 }
             },
             FeatureWrapper(LinkOpenerRegistrar.Provider::class.java) {
                 object : LinkOpenerRegistrar.Provider {
-                    override val linkOpenerRegistrar: LinkOpenerRegistrar get() = component.linkOpenerRegistrar
+                    override val linkOpenerRegistrar: LinkOpenerRegistrar
+                        get() = preparedComponent.linkOpenerRegistrar
                 }
             },
             FeatureWrapper(LinkOpenHandlerCreator.Provider::class.java) {
                 object : LinkOpenHandlerCreator.Provider {
                     override val linkOpenerHandlerCreator: LinkOpenHandlerCreator
-                        get() = component.linkOpenHandlerCreator
+                        get() = preparedComponent.linkOpenHandlerCreator
                 }
             },
             FeatureWrapper(LinkOpenerPendingLinkFeature.Provider::class.java) {
                 object : LinkOpenerPendingLinkFeature.Provider {
                     override val linkOpenerPendingLinkFeature: LinkOpenerPendingLinkFeature
-                        get() = component.linkOpenerPendingLinkFeature
+                        get() = preparedComponent.linkOpenerPendingLinkFeature
                 }
             }
         )
@@ -113,5 +125,46 @@
     class CustomizationOptions internal constructor() {
         /** @SelfDocumented */
         var configuration: LinkOpenerFeatureConfiguration = LinkOpenerFeatureConfiguration.SABYGET
+
+        /**
+         * Setups that have not run yet, in the order they were added. The list is also the lock for
+         * adding and running them.
+         */
+        private val pendingHandlerSetups =
+            mutableListOf<(LinkOpenerRegistrar, LinkOpenHandlerCreator) -> Unit>()
+
+        /**
+         * Добавить регистрацию обработчиков ссылок уровня приложения.
+         *
+         * Сам вызов ничего не создаёт: [setup] выполняется один раз, при ближайшем обращении к любой
+         * фиче плагина и до её выдачи. Несколько регистраций выполняются в порядке добавления.
+         * Регистрация, добавленная после первого использования плагина, выполнится при следующем
+         * обращении к его фичам.
+         *
+         * Исключение из [setup] получит тот, кто запросил фичу, повторно [setup] не выполняется.
+         * Внутри [setup] нельзя ждать другой поток, который сам обращается к фичам плагина.
+         */
+        fun setupHandlers(
+            setup: (registrar: LinkOpenerRegistrar, handlerCreator: LinkOpenHandlerCreator) -> Unit
+        ) {
+            synchronized(pendingHandlerSetups) {
+                pendingHandlerSetups.add(setup)
+            }
+        }
+
+        /**
+         * Runs the queued setups against the built component. Other threads wait here until all of
+         * them are done, so nobody receives a feature with only a part of the handlers registered.
+         */
+        internal fun runHandlerSetups(component: LinkOpenerSingletonComponent) {
+            synchronized(pendingHandlerSetups) {
+                while (pendingHandlerSetups.isNotEmpty()) {
+                    // Removed before the call, so a setup that asks for a feature of this plugin
+                    // does not run itself again.
+                    val setup = pendingHandlerSetups.removeAt(0)
+                    setup(component.linkOpenerRegistrar, component.linkOpenHandlerCreator)
+                }
+            }
+        }
     }
 }
